The geofence storage can only be queried or changed one request id at a time. A caller that needs to know which geofences are currently stored has no way to find out. This matters, for example, when the event list is refreshed and every monitored geofence has to be looked at, or when the user leaves and all of them should be forgotten. The storage should be able to return every stored geofence that has not ended yet, in a stable order. It should also be able to clear all stored geofences in one call. The single-id lookups and the file format stay as they are.

Today the storage class has three public entry points: `getGeofenceData`, `saveGeofenceData` and `removeGeofenceData`. Each one takes or derives a single request id. They all work the same way. They read the whole file into a `LinkedHashMap` keyed by request id, touch one key, and, for the two mutating methods, write the whole map back. The map already holds every stored geofence. There is just no public way to hand it out, so a caller that wants the full set would have to know every id in advance. That defeats the point of persisting them.

The other half of the gap is clearing. The only way to empty the storage now is to call `removeGeofenceData` once per id. Each call reads and rewrites the file. And it again needs the ids, which the caller cannot get. The service wrapper already creates the storage and removes single ids, so a bulk clear fits next to it without changing anything it does today.

For enumeration, the one real design question is what to do with entries whose end time has passed. The file is only pruned inside `convertToCSV`, which skips any entry for which `dateHelper.isTimeInThePast(endTime)` is true. That only runs on save. `convertToMap` does not filter, so an entry that has expired since the last save is still read back. The existing comment on `getGeofenceData` says as much: null comes back only for unknown ids or entries "dropped as expired on an earlier save". If the new listing simply returned `storedData.values()`, it would report geofences that are over but happen not to have been pruned yet. That is the wrong answer for anyone deciding what is still active. So the listing applies the same rule the writer applies and leaves out entries whose end time is in the past.

To keep that rule in one place, I pull it into a small private `isExpired(GeofenceData)` that calls `dateHelper.isTimeInThePast(geofenceData.getEndTime())`. `convertToCSV` then tests `!isExpired(geofenceData)` instead of calling the helper on the local `endTime`. That is the same call on the same value, so what gets written does not change. The local `endTime` variable is still needed for the formatted line. Because there is one definition, the listing and the pruning cannot drift apart later.

I deliberately do not change `getGeofenceData` to apply the same filter. It would make the single lookup consistent with the listing. But it changes what existing callers get back for a stale-but-present entry, and the intent service probably relies on the current lookup when handling a transition. That is a separate decision. The new method's inline comment explains why it filters, and the existing comment on the single lookup stays true as written.

The listing also stays read-only. I considered writing the pruned map back whenever expired entries are found, so the file shrinks as a side effect. But then a "get" would write a file, and the method would behave differently from the existing `getGeofenceData`, which never writes. Pruning still happens on the next save or remove, exactly as now.

For the return type I use a fresh `ArrayList` built from the map values. The caller gets a `List<GeofenceData>` it can iterate or modify without affecting anything. Iteration follows the `LinkedHashMap`, which follows the order entries appear in the file. The file is written by iterating the same kind of map, and `put` on an existing key keeps that key's position. So the order is the order in which request ids were first saved, and re-saving an id does not move it. I state that in the javadoc because it is the only ordering guarantee the storage can honestly make. When nothing is stored, or everything has expired, the result is an empty list rather than null, which matches the map-based code around it.

For clearing, `removeAllGeofenceData` reads the map to log how many entries it is dropping and to check whether there are any. If there are any, it clears the map and saves it. An empty map makes `convertToCSV` return an empty string, and that is what gets stored. Reading an empty string back through `convertToMap` already yields an empty map, because of the `!data.isEmpty()` check, so later lookups return null for every id. When the map is already empty, I skip the save entirely so there is no pointless file write. The count in the log includes expired entries still in the file, since those are removed too. The method returns nothing, like `removeGeofenceData`.

Both new methods are `synchronized` like the existing public ones. That keeps a listing or a clear from interleaving with a concurrent save, which would otherwise read the file mid-update or undo the clear. The private helper needs no lock, because it is only called from inside synchronized paths or from pure conversion code.

Here is an example. Suppose the file contains `A,s1,e1;B,s2,e2;`, where `e1` is already in the past and `e2` is in the future. Today there is no call that returns both or either without knowing their ids. `getGeofenceData("A")` still returns A's data, because nothing has pruned it. With the new lines, `getAllGeofenceData()` returns a one-element list holding B, and the file is unchanged. A subsequent `saveGeofenceData` of a new `C` would write `B,s2,e2;C,...;` exactly as it does today, because the expiry test is the same. If instead `removeAllGeofenceData()` is called on that file, it logs that two geofences are being removed and stores an empty string. After that, `getGeofenceData("A")` and `getGeofenceData("B")` both return null, and `getAllGeofenceData()` returns an empty list.

There are a few edge cases. An entry whose end time is exactly "now" is handled however `isTimeInThePast` treats equality. The new code inherits that boundary instead of inventing its own, which is the point of sharing the helper. A malformed entry still throws from `convertToMap` when it indexes `geofenceProperties[2]`. That affects the listing exactly as it already affects every other read, and fixing it is a different concern. New imports are limited to `java.util.ArrayList` and `java.util.List` from the standard library.

A test should cover several things. It should save one geofence ending in the past and one ending in the future, then list and expect only the future one. It should save several ids, re-save the first, and check that the list order is unchanged. It should clear and check that every single-id lookup returns null and the list is empty. And it should check that calling clear on an empty storage leaves later saves working normally.

@@ -5,11 +5,14 @@
 
 import com.albedor.liveeventapp.android.feature.geofence.model.GeofenceData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Class for managing the persistent geofence storages.
+ * Class for managing the persistent geofence storages. Geofences can be accessed one at a time
+ * by request id, or all at once for listing and clearing.
  */
 public class GeofenceStorage {
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Retrieve the data of all stored geofences that have not ended yet.
+     * @return - the geofence data in the order the request ids were first saved; empty if there
+     * is none.
+     */
+    public synchronized List<GeofenceData> getAllGeofenceData() {
+        Map<String, GeofenceData> storedData = readData();
+        List<GeofenceData> activeData = new ArrayList<>();
+        for (GeofenceData geofenceData : storedData.values()) {
+            // expired entries are only dropped from the file on the next save, so skip them here
+            if (!isExpired(geofenceData)) {
+                activeData.add(geofenceData);
+            }
+        }
+        return activeData;
+    }
+
+    /**
      * Save geofence data.
      * @param geofenceData - the geofence data.
      */
@@ -65,6 +85,19 @@
         Map<String, GeofenceData> storedData = readData();
         storedData.remove(geofenceRequestId);
         saveData(storedData);
+    }
+
+    /**
+     * Remove the data of all stored geofences, expired ones included.
+     */
+    public synchronized void removeAllGeofenceData() {
+        Map<String, GeofenceData> storedData = readData();
+        Log.d(LOG_TAG, String.format("Removing all [%d] stored geofences", storedData.size()));
+        // nothing to write when the storage is already empty
+        if (!storedData.isEmpty()) {
+            storedData.clear();
+            saveData(storedData);
+        }
     }
 
     /**
@@ -99,7 +132,7 @@
             String endTime = geofenceData.getEndTime();
 
             // when saving data into storage don't care about geofences in the past
-            if (!dateHelper.isTimeInThePast(endTime)) {
+            if (!isExpired(geofenceData)) {
                 String geofenceDataCsv = String.format("%s%s%s%s%s", requestId,
                         PROPERTY_SEPARATOR, startTime, PROPERTY_SEPARATOR, endTime);
                 sb.append(String.format("%s%s", geofenceDataCsv, GEOFENCES_SEPARATOR));
@@ -107,6 +140,15 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks whether the geofence has already ended.
+     * @param geofenceData - the geofence data.
+     * @return true if the end time of the geofence is in the past.
+     */
+    private boolean isExpired(GeofenceData geofenceData) {
+        return dateHelper.isTimeInThePast(geofenceData.getEndTime());
     }
 
     /**
